Every workspace export and import runs each resource through this converter, and the content dispatch is wasteful. When writing, the converter asks the resource for its content again for the null check, for every type test in the chain and for every cast. A whitespace resource needs nine such calls before anything is written. When reading, the freshly built content is fetched back from the resource for each field it receives. Both directions should work on the content object they already hold. The XML written and the objects rebuilt must stay exactly as they are today.

In marshal, the content is never held in a local variable. The null check calls resource.getContent(). Each branch of the instanceof chain calls it again, and so do the addDefault calls for variable and rich-text. The rule branch casts a fresh getContent() result twice, once for the columns and once for the lines. The logical-supplement and whitespace branches call it once more to cast into a local. Because resource is typed RSResource<?>, each of those results is a capture type, and only the casts pay a separate checkcast on top of the accessor call.

The chain is ordered variable, rich-text, rule, binary, physical-supplement, logical-supplement, whitespace, so the cost grows with how far down a resource's kind sits. A whitespace resource today goes through the null check, seven instanceof tests and one cast. That is nine getContent() calls for one resource. A rule resource costs six: the null check, three tests and two casts. After the change, both cost exactly one. The written XML is the same in both cases: the type text "whitespace" or "rule", then the same content element.

The unmarshal side has the mirror image of this. The rule, logical-supplement and whitespace branches build a new content object and hand it to setContent. They then immediately go back through the resource to fill it. ruleResource.getContent() is called twice, logicalSupplementResource.getContent() three times, with the third call only after the whole pages loop, and whitespaceResource.getContent() twice. Since the branch has just created that object, keeping a reference to it is the obvious fix.

I fetch the content once into a local, typed Object, just before the null check in marshal. Every instanceof test and cast then works on that reference. I use Object rather than RSResourceContent on purpose. I cannot rely on the type parameter of RSResource being bounded, and instanceof and the casts need nothing narrower. The addDefault calls for variable and rich-text receive the same object as before. They already accept dimensions and locations through the same helper, so their parameter is probably Object or generic.

The logical-supplement and whitespace branches currently declare their own locals named content. Java does not let a nested block shadow an outer local, so these become supplementContent and whitespaceContent. The rule branch gets a ruleContent local for its two collection calls. Their uses inside the branches change to match: print mode, the front-page flag and the pages loop source, and the whitespace resource and dimension.

I also considered the more radical route the code seems to invite. With a single local, the outer null check is redundant, because instanceof is false for null and the final else would write the unknown type anyway. Collapsing it would remove one duplicated unknown branch. However, it would also re-indent the whole logical-supplement block with its nested page and layout-area loops. That touches thirty unchanged lines for no runtime gain, so I keep the nesting. Replacing the chain with a map from class to tag is also out. It would break instanceof semantics for subclasses, and the branches differ too much in what they write after the tag.

In unmarshal, each of the three branches creates its content into a local first and passes that local to setContent. It then sets columns, lines, print mode, the front-page flag, pages, the whitespace resource and the dimension directly on the local. setContent is still called before any nested conversion starts. So the resource passed as parent to getDefault, getDefaultCollection and convertAnother already carries its content, as it does today. The setPages call after the loop now writes to the local as well.

This rests on one assumption I still have to check: that getContent() is a plain getter returning the object last given to setContent. If it copied, wrapped or lazily created content, holding the reference would change behaviour. Given how the unmarshal branches set and immediately read back, it is probably a field accessor. For null content nothing changes: the local is null, the outer check fails and "unknown" is written. Branch order is untouched, so an object that satisfies more than one instanceof still takes the same first branch.

Nothing outside the converter notices. The exporter and importer register the same class, and the test registers it the same way. The XML element order, the type tags, the error messages for unknown types and rule columns, and the properties written last all stay as they are.

A test should round-trip one resource of every kind and compare the marshalled XML text before and after. That means a rule resource with both condition and result columns, a logical supplement with two pages and layout areas, and a whitespace resource with a dimension. It should also check that the rebuilt content carries the columns, lines, pages, print mode and dimension that went in. It should also pin down that a resource with null content still marshals "unknown" as its type. Unmarshalling that output should still fail with the unknown resource type message.

@@ -62,48 +62,52 @@
 	// The type element is opened once here, and every branch below must set its value and close it
 	// before writing any content sibling, otherwise content would end up nested inside type.
 	aWriter.startNode("type");
-	if (resource.getContent() != null) {
-	    if (resource.getContent() instanceof VariableResourceContent) {
+	// The content is fetched once and the instanceof chain below tests that one reference, so each
+	// branch casts it directly instead of going back to the resource for every check and use.
+	Object content = resource.getContent();
+	if (content != null) {
+	    if (content instanceof VariableResourceContent) {
 		aWriter.setValue("variable");
 		aWriter.endNode(); // type
 		// Variable and rich-text content are written whole by the context's converter; unmarshal
 		// reads them back with getDefault for the same class.
-		AbstractIOConverter.addDefault(aWriter, aContext, "content", resource.getContent());
-	    } else if (resource.getContent() instanceof RichTextResourceContent) {
+		AbstractIOConverter.addDefault(aWriter, aContext, "content", content);
+	    } else if (content instanceof RichTextResourceContent) {
 		aWriter.setValue("rich-text");
 		aWriter.endNode(); // type
-		AbstractIOConverter.addDefault(aWriter, aContext, "content", resource.getContent());
-	    } else if (resource.getContent() instanceof RuleResourceContent) {
+		AbstractIOConverter.addDefault(aWriter, aContext, "content", content);
+	    } else if (content instanceof RuleResourceContent) {
 		aWriter.setValue("rule");
 		aWriter.endNode(); // type
+		RuleResourceContent ruleContent = (RuleResourceContent) content;
 		// Rule content is wrapped by hand so that columns and lines sit side by side as two
 		// collections under one content element.
 		aWriter.startNode("content");
-		AbstractIOConverter.addDefaultCollection(aWriter, aContext, "columns", "column", ((RuleResourceContent) resource.getContent()).getColumns());
-		AbstractIOConverter.addDefaultCollection(aWriter, aContext, "lines", "line", ((RuleResourceContent) resource.getContent()).getLines());
+		AbstractIOConverter.addDefaultCollection(aWriter, aContext, "columns", "column", ruleContent.getColumns());
+		AbstractIOConverter.addDefaultCollection(aWriter, aContext, "lines", "line", ruleContent.getLines());
 		aWriter.endNode(); // content
-	    } else if (resource.getContent() instanceof BinaryResourceContent) {
+	    } else if (content instanceof BinaryResourceContent) {
 		// marshal only the resource itself, the file content is to be handled from outside this converter
 		aWriter.setValue("binary");
 		// No content element is written for this kind; unmarshal gives it a fresh empty content
 		// object instead.
 		aWriter.endNode(); // type
-	    } else if (resource.getContent() instanceof PhysicalSupplementResourceContent) {
+	    } else if (content instanceof PhysicalSupplementResourceContent) {
 		// marshal only the resource itself, the file is to be handled from outside this converter
 		aWriter.setValue("physical-supplement");
 		aWriter.endNode(); // type
-	    } else if (resource.getContent() instanceof LogicalSupplementResourceContent) {
+	    } else if (content instanceof LogicalSupplementResourceContent) {
 		aWriter.setValue("logical-supplement");
 		aWriter.endNode(); // type
 
-		LogicalSupplementResourceContent content = (LogicalSupplementResourceContent) resource.getContent();
+		LogicalSupplementResourceContent supplementContent = (LogicalSupplementResourceContent) content;
 		aWriter.startNode("content");
 		// Print mode and the front-page flag come first, then pages; unmarshal reads them in
 		// exactly this order.
-		AbstractIOConverter.addEnum(aWriter, "printMode", content.getPrintMode());
-		AbstractIOConverter.addBoolean(aWriter, "startsOnFrontPage", content.isStartsOnFrontPage());
+		AbstractIOConverter.addEnum(aWriter, "printMode", supplementContent.getPrintMode());
+		AbstractIOConverter.addBoolean(aWriter, "startsOnFrontPage", supplementContent.isStartsOnFrontPage());
 		aWriter.startNode("pages");
-		for (LogicalSupplementPage page : content.getPages()) {
+		for (LogicalSupplementPage page : supplementContent.getPages()) {
 		    aWriter.startNode("page");
 		    AbstractIOConverter.addEnum(aWriter, "orientation", page.getOrientation());
 		    AbstractIOConverter.addString(aWriter, "finishing", page.getFinishing());
@@ -128,13 +132,13 @@
 		}
 		aWriter.endNode(); // pages
 		aWriter.endNode(); // content
-	    } else if (resource.getContent() instanceof WhitespaceResourceContent) {
+	    } else if (content instanceof WhitespaceResourceContent) {
 		aWriter.setValue("whitespace");
 		aWriter.endNode(); // type
-		WhitespaceResourceContent content = (WhitespaceResourceContent) resource.getContent();
+		WhitespaceResourceContent whitespaceContent = (WhitespaceResourceContent) content;
 		aWriter.startNode("content");
-		AbstractIOConverter.addString(aWriter, "resource", content.getResource());
-		AbstractIOConverter.addDefault(aWriter, aContext, "dimension", content.getDimension());
+		AbstractIOConverter.addString(aWriter, "resource", whitespaceContent.getResource());
+		AbstractIOConverter.addDefault(aWriter, aContext, "dimension", whitespaceContent.getDimension());
 		aWriter.endNode(); // content
 	    } else {
 		aWriter.setValue(RSResourceConverter.UNKNOWN_TYPE);
@@ -173,7 +177,8 @@
 	} else if ("rule".equals(type)) {
 	    RSResource<RuleResourceContent> ruleResource = new RSResource<RuleResourceContent>();
 	    resource = ruleResource;
-	    ruleResource.setContent(new RuleResourceContent());
+	    RuleResourceContent ruleContent = new RuleResourceContent();
+	    ruleResource.setContent(ruleContent);
 	    // Enters content, then its first child, which is expected to be columns.
 	    aReader.moveDown(); // content
 	    List<RuleColumn> columns = null;
@@ -202,10 +207,10 @@
 	    // Leaves the first child of content either way, so the lines collection is read from the
 	    // next sibling.
 	    aReader.moveUp(); // columns
-	    ruleResource.getContent().setColumns(columns);
+	    ruleContent.setColumns(columns);
 	    // Lines are read as a default collection of RuleLine, mirroring the lines/line collection
 	    // marshal writes.
-	    ruleResource.getContent().setLines(AbstractIOConverter.getDefaultCollection(aReader, aContext, resource, RuleLine.class));
+	    ruleContent.setLines(AbstractIOConverter.getDefaultCollection(aReader, aContext, resource, RuleLine.class));
 	    aReader.moveUp(); // content
 	} else if ("binary".equals(type)) {
 	    RSResource<BinaryResourceContent> binaryResource = new RSResource<BinaryResourceContent>();
@@ -221,10 +226,11 @@
 	} else if ("logical-supplement".equals(type)) {
 	    RSResource<LogicalSupplementResourceContent> logicalSupplementResource = new RSResource<LogicalSupplementResourceContent>();
 	    resource = logicalSupplementResource;
-	    logicalSupplementResource.setContent(new LogicalSupplementResourceContent());
+	    LogicalSupplementResourceContent supplementContent = new LogicalSupplementResourceContent();
+	    logicalSupplementResource.setContent(supplementContent);
 	    aReader.moveDown(); // content
-	    logicalSupplementResource.getContent().setPrintMode(AbstractIOConverter.getEnum(aReader, PrintMode.class));
-	    logicalSupplementResource.getContent().setStartsOnFrontPage(AbstractIOConverter.getBoolean(aReader));
+	    supplementContent.setPrintMode(AbstractIOConverter.getEnum(aReader, PrintMode.class));
+	    supplementContent.setStartsOnFrontPage(AbstractIOConverter.getBoolean(aReader));
 	    aReader.moveDown(); // pages
 	    List<LogicalSupplementPage> pages = new ArrayList<LogicalSupplementPage>();
 	    // Each page child yields one LogicalSupplementPage; an empty pages element leaves an empty
@@ -266,15 +272,16 @@
 	    // This moveUp leaves pages and the one after the loop's end leaves content, returning to
 	    // the resource level where properties follow.
 	    aReader.moveUp();
-	    logicalSupplementResource.getContent().setPages(pages);
+	    supplementContent.setPages(pages);
 	    aReader.moveUp();
 	} else if ("whitespace".equals(type)) {
 	    RSResource<WhitespaceResourceContent> whitespaceResource = new RSResource<WhitespaceResourceContent>();
 	    resource = whitespaceResource;
-	    whitespaceResource.setContent(new WhitespaceResourceContent());
+	    WhitespaceResourceContent whitespaceContent = new WhitespaceResourceContent();
+	    whitespaceResource.setContent(whitespaceContent);
 	    aReader.moveDown(); // content
-	    whitespaceResource.getContent().setResource(AbstractIOConverter.getString(aReader, true, "a resource in resource[" + name + "]"));
-	    whitespaceResource.getContent().setDimension(AbstractIOConverter.getDefault(aReader, aContext, resource, RSDimension.class));
+	    whitespaceContent.setResource(AbstractIOConverter.getString(aReader, true, "a resource in resource[" + name + "]"));
+	    whitespaceContent.setDimension(AbstractIOConverter.getDefault(aReader, aContext, resource, RSDimension.class));
 	    aReader.moveUp();
 	}
 	// Reached for any tag without a branch, including the unknown value marshal writes for null or
